When a document is added without a MIME type, its row is stored with none, so nothing reading it later knows what kind of file it is. Recognise common formats from the content in that case. A supplied type must be kept. If the content cannot be read during recognition, answer with the usual failed response and store no row.

The handler copies request.getMimeType() straight into the row, so a caller who omits the type gets a row with a null type, although the document's content is at hand in the same request. For a PNG sent with no type, data.setMimeType receives null today; with detection it receives image/png. A PNG sent as application/octet-stream keeps that value, because an explicit type is the caller's decision and I only act on null. An empty string also counts as supplied and passes through as it does now.

The JDK already has URLConnection.guessContentTypeFromStream, which checks leading bytes against known signatures. The generated file name is no better source, since it comes from the storage and says nothing reliable about the content. Detecting from the saved blob would come after db.insert and would need a second write to the row, so I prefer to settle the type before the insert.

The guess needs a stream with mark and reset, otherwise it simply returns null. I therefore wrap the request stream in a BufferedInputStream, and saveBlob must then read from that same wrapper: the buffer has already pulled bytes from the underlying stream, and passing the original would lose the start of the document. When a type is supplied, no wrapping happens and saveBlob gets the request's own stream. If reading fails during detection, the position may have moved without a reset, so carrying on could store a truncated document. Returning the failed response there is safer, and no row exists yet.

Unrecognised content, such as the plain text "hello", still gives null, so the type stays optional. Tests should pin down a PNG without a type being stored as image/png with a blob identical byte for byte to the input, a supplied type winning over the content, unknown content staying null, and a stream that throws on its first read giving a failed response with no insert.

@@ -12,7 +12,11 @@
 import com.lanlevia.forms.data.FormResultDocumentData;
 import com.lanlevia.forms.ui.IDocumentStorage;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class AddDocumentRequestHandler
@@ -46,12 +50,27 @@
             data.setFilename(documentStorage.generateFileName());
             data.setFormResultGuid(request.getResponseGuid());
             data.setResultDetailValue(request.getDocumentKey());
-            data.setMimeType(request.getMimeType());
+            InputStream stream = request.getDocumentStream();
+            String mimeType = request.getMimeType();
+            if (mimeType == null)
+            {
+                // Detection looks ahead in the content, so the stream has to support mark and reset.
+                stream = new BufferedInputStream(stream);
+                try
+                {
+                    mimeType = URLConnection.guessContentTypeFromStream(stream);
+                }
+                catch (IOException e)
+                {
+                    return new AddDocumentResponse(false, null, null);
+                }
+            }
+            data.setMimeType(mimeType);
             data.setUploaded(false);
             data.setMetadata(GsonFactory.toJson(request.getMetadata()));
             db.insert(data);
 
-            db.saveBlob(data, FormResultDocumentData.class, "getData", request.getDocumentStream());
+            db.saveBlob(data, FormResultDocumentData.class, "getData", stream);
 
             File file = new File(db.getBlobFilename(data, FormResultDocumentData.class, "getData"));
             // A missing file at the blob path counts as failure, even though the row has already
